Every laser level runs on the same fixed rhythm: the lasers stay on for 4 to 8 seconds, stay off for 4 to 8 seconds, and always flicker for exactly one second before switching back on. Level design cannot make a room harder with long "on" phases and short gaps, or kinder with a longer warning. We want a level to be able to choose its own on and off duration ranges and the length of the flicker warning. The default must remain today's behaviour, and there must be a way to return to it.

All lasers share one static cycle. `activate()` sets `active` to true and `deactivate()` sets it to false. Both then set `timer = Formatter.randomInt(4, 8)`, so the on phase and the off phase are drawn from the same hard-coded range. `updateAll()` takes one 60 Hz frame (0.016666668 seconds) off the timer and toggles when the timer reaches zero. While the lasers are off and the timer is in `(0, 1]`, it cuts the remaining time into 0.124-second slices and flickers `beamVisible`. The three numbers that shape the rhythm, the 4, the 8 and the 1, are literals in those three methods. No caller can influence them.

That is the whole gap. The level loader creates lasers with `new Laser(tileX, tileY, p)`, clears `Laser.lasers` between levels, and calls `Laser.activate()` or `Laser.deactivate()` to start the cycle. It has no way to say "this room keeps its lasers on longer" or "give the player two seconds of warning here". Because the on and off phases use one range, they cannot even be tuned apart.

I want the timing to become static state next to `timer`. That means on and off ranges in whole seconds, because `Formatter.randomInt` takes ints and its result already serves as a seconds count, plus a warning length as a float, because the flicker window is compared with the float `timer`. The defaults are named constants holding exactly 4, 8 and 1, so a level that never touches the option behaves as it does now. A public setter takes all five values at once, and a reset method puts the defaults back.

I chose one setter for all five values rather than separate setters for each value. Separate setters would allow states that are briefly inconsistent, such as a minimum raised above the old maximum before the maximum is raised, which would force an ordering rule on callers. With one call, I can check the whole configuration once. Keeping the state static, and not storing it per `Laser` instance, follows from the existing design: the timer, `active` and `beamVisible` are already shared, and a per-instance range would mean nothing when one shared timer drives every laser.

The reset method matters because of how levels are loaded. `lasers` is a static list that the session clears, but the new timing fields are not part of that list, so a custom rhythm would otherwise carry over into the next level. The session probably has to call the reset at the point where it clears `Laser.lasers`. That call belongs to the session code and still has to be wired there. Inside this class I only provide the method and say in its comment that the state outlives a level.

Validation is cheap and catches real mistakes. A minimum of zero or less would make `activate()` or `deactivate()` produce a timer that is already expired, so the next `updateAll()` toggles again at once and the lasers chatter every frame. A minimum above its maximum is meaningless for `randomInt`. A negative warning makes no sense. I throw `IllegalArgumentException` for these cases so a bad level definition fails loudly when it is set up rather than mid-game. A warning of exactly 0 is allowed and disables the flicker: the condition `timer > 0 && timer <= warningSeconds` can then never hold. A warning longer than the off phase is also allowed. The lasers then simply flicker for their whole off time, which is a legitimate "barely off" design and needs no clamping.

New values take effect at the next toggle. The running countdown is left alone, because changing `timer` from the setter would mean guessing which phase the caller meant to affect. The loader already calls `activate()` or `deactivate()` when a level starts, so timing set before that call applies right away in practice.

In `activate()` the draw becomes `randomInt(minOnSeconds, maxOnSeconds)`, and in `deactivate()` it becomes `randomInt(minOffSeconds, maxOffSeconds)`. The on/off pairing is easy to swap by mistake, so it deserves attention: `activate()` sets `active = true` and then draws how long the lasers stay on. `deactivate()` sets `active = false` and then draws how long they stay off. In `updateAll()` the literal 1 becomes `warningSeconds`. The 0.124-second slice width stays, so a longer warning simply contains more slices and keeps the same flicker speed. The comment there quotes examples for "the last second" and needs rewording, and so does the class header, which says the flicker happens "during the last second". Nothing else needs to change. `stun()` still keys on `active`, and `draw` still tests `active || beamVisible`.

Two worked examples. With the defaults and the lasers off at timer 0.5, both the present and the new code compute q = floor(0.5 / 0.124) = 4, which is even, so `beamVisible` is true for that frame. At timer 0.2, q = 1 is odd, so the sound plays and the beam stays hidden, again under both versions. Now take a level that sets the warning to 2.0. At timer 1.5 the present code does nothing, since 1.5 > 1, and the beam stays hidden. The new code computes q = floor(1.5 / 0.124) = floor(12.09) = 12, which is even, so the beam shows. At timer 1.4, q = floor(11.29) = 11 is odd, so the sound plays and the beam is hidden.

Tests should pin down four things. First, the defaults are unchanged: after a reset, the timer drawn by `activate()` and by `deactivate()` falls within the same bounds as today. Second, after setting distinct on and off ranges, `activate()` draws from the on range and `deactivate()` from the off range. Third, with the lasers off and a warning of 2.0, a frame at timer 1.5 sets `beamVisible`, while with the default warning the same frame does not. Fourth, a warning of 0 never sets `beamVisible`, and a minimum of 0 or a minimum above its maximum is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs all lasers on one static on/off cycle, driven by updateAll() once per 60 Hz frame. When the
  * shared timer runs out, the lasers toggle between active and inactive, and a new random duration
- * is drawn. During the last second before they switch on, beamVisible flickers so the lasers are
- * drawn intermittently. stun() only ends the game while the lasers are truly active.
+ * is drawn from the on or off range. During the warning window before they switch on (one second
+ * unless changed with setTiming()), beamVisible flickers so the lasers are drawn intermittently.
+ * stun() only ends the game while the lasers are truly active.
  */
 package com.beldalia.game.entity;
 
@@ -27,6 +28,14 @@
     public static boolean active = true;
     public static boolean beamVisible = false;
     private static float timer = 0;
+    private static final int DEFAULT_MIN_SECONDS = 4;
+    private static final int DEFAULT_MAX_SECONDS = 8;
+    private static final float DEFAULT_WARNING_SECONDS = 1;
+    private static int minOnSeconds = DEFAULT_MIN_SECONDS;
+    private static int maxOnSeconds = DEFAULT_MAX_SECONDS;
+    private static int minOffSeconds = DEFAULT_MIN_SECONDS;
+    private static int maxOffSeconds = DEFAULT_MAX_SECONDS;
+    private static float warningSeconds = DEFAULT_WARNING_SECONDS;
     /**
      * This selects which region of PieceRegions.laser is drawn.
      */
@@ -50,6 +59,37 @@
         }
     }
 
+    /**
+     * Sets how long the lasers stay on and off, in whole seconds, and how long the flicker warning
+     * lasts before they switch on. A warning of 0 disables the flicker. The current countdown is
+     * kept; the new ranges apply from the next toggle. This state is static and outlives a level,
+     * so call resetTiming() when loading a level that uses the default rhythm.
+     */
+    public static void setTiming(int minOn, int maxOn, int minOff, int maxOff, float warning) {
+        if (minOn <= 0 || minOn > maxOn || minOff <= 0 || minOff > maxOff) {
+            throw new IllegalArgumentException("invalid laser durations");
+        }
+        if (warning < 0) {
+            throw new IllegalArgumentException("invalid laser warning");
+        }
+        minOnSeconds = minOn;
+        maxOnSeconds = maxOn;
+        minOffSeconds = minOff;
+        maxOffSeconds = maxOff;
+        warningSeconds = warning;
+    }
+
+    /**
+     * Restores the default rhythm: 4 to 8 seconds on, 4 to 8 seconds off, one second of warning.
+     */
+    public static void resetTiming() {
+        minOnSeconds = DEFAULT_MIN_SECONDS;
+        maxOnSeconds = DEFAULT_MAX_SECONDS;
+        minOffSeconds = DEFAULT_MIN_SECONDS;
+        maxOffSeconds = DEFAULT_MAX_SECONDS;
+        warningSeconds = DEFAULT_WARNING_SECONDS;
+    }
+
     @Override
     public final void draw(a_2 b) {
         if (Laser.active || Laser.beamVisible) {
@@ -60,8 +100,8 @@
     public static void activate() {
         active = true;
         // The integer from randomInt becomes a timer in seconds, decremented by one frame per
-        // updateAll call.
-        timer = Formatter.randomInt(4, 8);
+        // updateAll call. The on range decides how long the lasers stay active.
+        timer = Formatter.randomInt(minOnSeconds, maxOnSeconds);
         // The sound plays only while phase is GameScreen.jeu, so toggles in other phases are
         // silent.
         if (GameSession.instance.phase == GameScreen.jeu) {
@@ -71,7 +111,8 @@
 
     public static void deactivate() {
         active = false;
-        timer = Formatter.randomInt(4, 8);
+        // The off range decides how long the lasers stay inactive, warning window included.
+        timer = Formatter.randomInt(minOffSeconds, maxOffSeconds);
         if (GameSession.instance.phase == GameScreen.jeu) {
             SoundManager.play("effet-laser-eteindre");
         }
@@ -89,10 +130,11 @@
                 } else {
                     activate();
                 }
-            } else if (timer > 0 && timer <= 1 && !active) {
-                // The last second is cut into 0.124-second slices. At timer 0.5, q = 4 is even, so
-                // the beam shows. At timer 0.2, q = 1 is odd, so the sound plays and the beam
-                // stays hidden.
+            } else if (timer > 0 && timer <= warningSeconds && !active) {
+                // The warning window is cut into 0.124-second slices, so a longer window holds
+                // more slices at the same flicker speed. At timer 0.5, q = 4 is even, so the beam
+                // shows. At timer 0.2, q = 1 is odd, so the sound plays and the beam stays
+                // hidden.
                 int q = (int) Math.floor(timer / 0.124F);
                 if (q % 2 != 0) {
                     SoundManager.play("effet-laser-allumer");
